The tiny 3x5 HUD font can only be drawn at its native size. Every lit cell is a single unit and every glyph advances four units. That is fine for the small radar and tier labels, but a larger label has no way to use the same blocky look. The only option today is to switch to a different font, which makes the style inconsistent. I want the font to draw and measure text at a whole-number scale, so that cells, gaps and advances all grow by the same factor. Existing callers must keep getting exactly the output they get today.

At the moment `draw` walks the upper-cased text and looks up each character's five rows. For every '#' it issues one `m_280509_` call covering a one-unit square at `cursor + column`, `y + row`. After each character, whether or not it has a glyph, it moves `cursor` on by `ADVANCE`, which is 4. `width` mirrors this with `text.length() * ADVANCE - 1`. The two methods agree, and right-aligned labels depend on that agreement: the radar code subtracts `DtcTinyFont.width(label)` from the right edge before drawing. Nothing in either method takes a size, so the glyph grid is hard-wired to one unit per cell.

The cleanest fix is an integer scale parameter on both `draw` and `width`. The existing five-argument `draw` and one-argument `width` become thin delegates that pass a scale of 1. That keeps every current call site compiling unchanged and producing the same rectangles and widths. I prefer integer scaling over pushing a pose transform around the fill calls. With whole numbers every cell lands on exact unit boundaries, and the blocky look stays crisp. The arithmetic also stays simple enough that `width` can give an exact answer.

Inside the scaled `draw`, a lit cell starts at `left = cursor + column * scale` and `top = y + row * scale`, and it ends at `left + scale` and `top + scale`. The cursor moves on by `ADVANCE * scale`. So the one-unit gap between glyphs grows with the glyphs, and the spacing keeps its proportions instead of looking cramped when large. At scale 1 these expressions reduce exactly to the current ones: `cursor + column`, `y + row`, a right edge one further, and an advance of 4. The delegating overload therefore changes nothing visible.

`width(text, scale)` becomes `(text.length() * ADVANCE - 1) * scale`. The trailing gap being dropped is itself `scale` units wide at a larger size, so multiplying the whole unscaled width is correct. Subtracting a flat 1 after scaling would be wrong. Take "12" as an example. Today it measures 2*4-1 = 7. At scale 1 it still measures 7, and at scale 2 it measures 14. When drawing at scale 2, the second glyph's cursor sits at x + 8. Its column 2 starts at x + 8 + 4 = x + 12 and ends at x + 14, which matches the width exactly. At scale 1 the same cell starts at x + 6 and ends at x + 7, as the existing comment already says.

A scale below 1 makes no sense. Zero would draw empty rectangles and report zero width, and a negative value would mirror coordinates oddly. I throw an `IllegalArgumentException` with the offending value rather than clamping quietly, so a caller bug shows up at once. Both scaled methods check this first. In `draw` the check runs before the null-text early return, so a bad scale is reported even for null text. The unscaled overloads always pass 1, so they can never throw, and `width(null)` still returns 0.

Several comments become inaccurate and need fixing. The file header says each lit cell gets a one-unit call and the cursor moves by a fixed step. The class javadoc says glyphs advance 4 pixels. The comment inside the loop says there is no scaling. The width comment gives only the scale-1 example. All of these should describe the scale, while keeping the scale-1 figures as the default case. The remark that the advance sits outside the glyph null check still holds; it only needs to say that positions match `width` at the same scale.

Nothing else in the file needs to change. The glyph table, the `Locale.ROOT` upper-casing and the handling of characters without a glyph are independent of size. The radar, recovery and trader screens keep calling the old signatures, so they need no changes and get identical output.

A test should pin several things down. First, `width` at scale 1 returns the old values: 0 for null or empty text and 7 for "12". Second, `width("12", 2)` returns 14, and `width("12", 3)` returns 21. Third, both scaled methods reject a scale of 0 or -1. Fourth, with a recording graphics stand-in, drawing "1" at scale 2 at the origin produces only 2x2 rectangles whose corners are even numbers. Finally, for a string whose last glyph lights its right column, such as "12", the rightmost edge of any drawn rectangle should equal x plus the scaled width.

@@ -1,8 +1,9 @@
 /*
  * Renders short strings from a fixed table of 3x5 glyphs, held in a static map that is filled once
  * when the class loads. draw upper-cases the text and looks up each character. It makes one
- * one-unit m_280509_ call per lit cell and advances a cursor by a fixed step whether or not a
- * glyph exists. width counts characters with that same step.
+ * m_280509_ call per lit cell, a square of scale units (one unless a scale is given), and
+ * advances a cursor by a fixed step times the scale whether or not a glyph exists. width counts
+ * characters with that same step.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -13,8 +14,9 @@
 import java.util.Map;
 
 /**
- * A 3x5 pixel font for tiny HUD labels (tiers, distances). Letters are drawn upper-case; glyphs
- * are one pixel apart, so a glyph advances 4 pixels. Characters without a glyph draw as a gap.
+ * A 3x5 pixel font for tiny HUD labels (tiers, distances). Letters are drawn upper-case; at scale
+ * 1 glyphs are one pixel apart, so a glyph advances 4 pixels. An integer scale enlarges every
+ * cell, gap and advance by the same factor. Characters without a glyph draw as a gap.
  */
 public final class DtcTinyFont {
     static final int GLYPH_WIDTH = 3;
@@ -88,16 +90,31 @@
         GLYPHS.put(character, rows);
     }
 
-    /** Pixel width of the text: 4 per character, without the trailing gap. */
+    /** Pixel width of the text at scale 1: 4 per character, without the trailing gap. */
     public static int width(String text) {
+        return width(text, 1);
+    }
+
+    /** Pixel width of the text drawn at the given scale, without the trailing gap. */
+    public static int width(String text, int scale) {
+        if (scale < 1) throw new IllegalArgumentException("scale must be at least 1: " + scale);
         if (text == null || text.isEmpty()) return 0;
         // Every character costs a full advance, including spaces and characters with no glyph, so
-        // "12" measures 2*4-1 = 7.
-        return text.length() * ADVANCE - 1;
+        // "12" measures 2*4-1 = 7 at scale 1 and 14 at scale 2; the gap scales with the glyphs.
+        return (text.length() * ADVANCE - 1) * scale;
     }
 
-    /** Draws the text with its top-left corner at x, y. */
+    /** Draws the text with its top-left corner at x, y, at scale 1. */
     public static void draw(GuiGraphics graphics, String text, int x, int y, int color) {
+        draw(graphics, text, x, y, color, 1);
+    }
+
+    /**
+     * Draws the text with its top-left corner at x, y, each glyph cell enlarged to a square of
+     * scale units. The scale must be at least 1.
+     */
+    public static void draw(GuiGraphics graphics, String text, int x, int y, int color, int scale) {
+        if (scale < 1) throw new IllegalArgumentException("scale must be at least 1: " + scale);
         if (text == null) return;
         // Locale.ROOT keeps upper-casing independent of the default locale, so 'i' maps to the 'I'
         // glyph.
@@ -111,16 +128,19 @@
                 for (int row = 0; row < GLYPH_HEIGHT; row++) {
                     for (int column = 0; column < GLYPH_WIDTH; column++) {
                         if (rows[row].charAt(column) == '#') {
-                            // Each lit cell is a one-unit square with no scaling. For example,
-                            // column 2 of the second glyph starts at x + 4 + 2 = x + 6.
-                            graphics.m_280509_(cursor + column, y + row, cursor + column + 1, y + row + 1, color);
+                            // Each lit cell is a square of scale units. For example, at scale 1
+                            // column 2 of the second glyph starts at x + 4 + 2 = x + 6, and at
+                            // scale 2 it starts at x + 8 + 4 = x + 12.
+                            int left = cursor + column * scale;
+                            int top = y + row * scale;
+                            graphics.m_280509_(left, top, left + scale, top + scale, color);
                         }
                     }
                 }
             }
             // The advance sits outside the null check, so glyph positions match the fixed step
-            // that width() uses.
-            cursor += ADVANCE;
+            // that width() uses at the same scale.
+            cursor += ADVANCE * scale;
         }
     }
 }
